The CompleteProfile card decides what each registration stage shows in several spots scattered through its layout. The title, the description, the dismiss label and the visibility of both buttons are all chosen separately. The dismiss label even has a case that can never be displayed. A newly introduced stage would silently get both buttons, because the visibility checks only exclude known stages.

Please gather these per-stage choices in one place, apart from the layout, and make the compiler demand a decision on every one of them for a new stage. What merchants see at the five existing stages must not change.

The card has one input that matters for its appearance, the resolved registrationProgress, but it consults that value in five separate spots for wording and buttons. Two when expressions choose the title and the description, a third chooses the label of the dismiss button, and two if conditions decide which buttons appear. All five sit inside layout code, between modifiers, colours and typography. To learn what a merchant sees at WALLET_NOT_CREATED, I have to read most of the composable and evaluate each spot for that stage.

The more serious weakness is that these five spots do not react in the same way when RegistrationProgress grows. The three when expressions are used as values and have no else branch, so the compiler rejects them if an entry is missing. The two if conditions are written as exclusions: the dismiss button appears unless the stage is FULL_REG_NOT_COMPLETED, and the completion button appears unless the stage is VERIFICATION_IN_PROGRESS or DONE. An exclusion accepts any stage it has never heard of.

Suppose somebody adds a stage for rejected documents. The compiler points at the title, the description and the dismiss label, and the author fills them in. Nothing points at the buttons. For that stage the first condition is true, because it is not FULL_REG_NOT_COMPLETED, and the second is also true, because it is neither VERIFICATION_IN_PROGRESS nor DONE. The card therefore shows both buttons without anybody having decided that it should.

The dismiss button shows the same problem from another side. Its visibility and its label are two facets of one decision, yet they are expressed separately. The if condition hides the button at FULL_REG_NOT_COMPLETED, while the when inside that branch still maps FULL_REG_NOT_COMPLETED to not_now. That mapping can never reach the screen, and the comment above the condition exists mainly to explain why it is there.

I want the choices to live together, outside the layout, as private extension properties on RegistrationProgress. The file already follows this pattern for completionProgress, which turns a stage into the fill of the progress bar. Adding cardTitle, cardDescription, dismissText and offersCompletion beside it extends a convention that a reader of this file already meets, and the composable is left with asking the stage for a value and placing it.

The alternative I consider most seriously is a small holder class with a title, a description, a label and a flag, built by a single when. It would give each stage one block, which reads nicely. It would also add a type whose only purpose is to carry four values from one function to one caller, and the file would then have two ways of describing a stage, because the progress fill is already an extension property. Four adjacent when expressions give the same compiler check with less machinery.

For the dismiss button I make the label nullable, and null means that the stage has no dismiss button. That joins the two facets into one value: a stage cannot have a label that is never shown, and it cannot have a visible button without a label. In the Row I read dismissText into a local val and compare it with null, so the compiler smart-casts it to the non-null type before it is passed to MerchantButton. The unreachable not_now case disappears.

For the completion button there is no label to choose, because its text is always StringResources.complete_profile. A Boolean is enough there. What matters is that offersCompletion is also a when over all the stages with no else branch, and not the old pair of inequalities moved to a new address. Only then does a new stage force an answer about this button as well.

The three text properties get a composable getter. Today the StringResources entries are read while the card composes, and the annotation keeps those reads in composition after they leave the body of CompleteProfile. I leave the type of these properties to inference, so that it follows whatever the StringResources entries declare, and I do not repeat an assumption about it here. offersCompletion touches no resources, so it stays an ordinary getter with an explicit Boolean type, like completionProgress with its Float.

DONE is a good stage to trace. Under the present lines the title is profile_complete, the description is profile_complete_desc, the first condition is true and the label is close, while the second condition is false because the stage equals DONE, so an empty Box takes the second slot. Under the new lines cardTitle and cardDescription return the same two strings, dismissText returns close, which is not null, and offersCompletion returns false. The result is the same heading, the same text, one close button and one empty Box.

FULL_REG_NOT_COMPLETED exercises the opposite side. At present the first condition is false, so the empty Box takes the first slot, and the second condition is true, so the completion button is shown. With the new properties dismissText is null, which leads to the same Box, and offersCompletion is true, which leads to the same button. The Row needs two children for SpaceBetween to push that button to the end edge, so both placeholders have to stay, and I keep them.

DOCUMENTS_NOT_UPLOADED and WALLET_NOT_CREATED show both buttons today, with not_now as the dismiss label, and that remains so. VERIFICATION_IN_PROGRESS shows only close. The signature of CompleteProfile does not change either, and neither do the arguments handed to DeferredUiAction, so callers have nothing to adapt. The new properties are private to the file and cannot leak into other sections of the home screen.

Some comments have to move along with the logic. The one above the dismiss condition explains the redundant case, which no longer exists, so it should now explain what null means. The one above the completion condition lists the excluded stages, and it would become a second copy of a decision that is made elsewhere. The same holds for the remark about the last two stages at the second placeholder. The header comment should tell the reader where the choices are found, since that is the first question a newcomer will have.

A test should pin down the whole table, because equality with today's behaviour is the point. For each of the five stages it should check the title, the description, the dismiss label or its absence, and the presence of the completion button. The most valuable rows are FULL_REG_NOT_COMPLETED, where only the completion button may appear, and VERIFICATION_IN_PROGRESS and DONE, where only close may appear. The guarantee for future stages needs no test of its own, because a missing entry in any of the four when expressions stops the build.

@@ -2,8 +2,9 @@
  * Renders a home-screen card that shows how far the merchant's registration has got and offers the
  * next step. One registration stage is derived from the auth store's UI state and from whether the
  * wallet store holds any wallet. That stage then picks the title, the description, the progress
- * bar fill and which of the two buttons appear. Dismissing is left to the caller through
- * onDismiss. The completion button hands navigateTo and the stage state object itself to a
+ * bar fill and which of the two buttons appear. Those choices live in private extension properties
+ * at the end of this file, and the composable only lays them out. Dismissing is left to the caller
+ * through onDismiss. The completion button hands navigateTo and the stage state object itself to a
  * DeferredUiAction.
  */
 package com.ralnerel.merchants.ui.views.home.sections
@@ -70,25 +71,13 @@
         ) {
             MerchantText(
                 modifier = Modifier.padding(vertical = padding8),
-                text = when (registrationProgress) {
-                    RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> StringResources.registration_incomplete
-                    RegistrationProgress.FULL_REG_NOT_COMPLETED -> StringResources.complete_profile_title
-                    RegistrationProgress.WALLET_NOT_CREATED -> StringResources.complete_profile_title
-                    RegistrationProgress.VERIFICATION_IN_PROGRESS -> StringResources.verification_in_progress
-                    RegistrationProgress.DONE -> StringResources.profile_complete
-                },
+                text = registrationProgress.cardTitle,
                 color = MerchantTheme.colors.dark000lightFFF,
                 style = MerchantTheme.typography.twentyFour700,
             )
 
             MerchantText(
-                text = when (registrationProgress) {
-                    RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> StringResources.require_documents
-                    RegistrationProgress.FULL_REG_NOT_COMPLETED -> StringResources.complete_profile_desc
-                    RegistrationProgress.WALLET_NOT_CREATED -> StringResources.add_wallet_to_complete_profile
-                    RegistrationProgress.VERIFICATION_IN_PROGRESS -> StringResources.verification_progress_desc
-                    RegistrationProgress.DONE -> StringResources.profile_complete_desc
-                },
+                text = registrationProgress.cardDescription,
                 color = MerchantTheme.colors.dark000lightFFF,
                 style = MerchantTheme.typography.fourteen400,
             )
@@ -112,20 +101,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                // At FULL_REG_NOT_COMPLETED there is no dismiss option; the when below still names
-                // that case because a when used as a value must cover every entry.
-                if (registrationProgress != RegistrationProgress.FULL_REG_NOT_COMPLETED) {
+                // A null label means that the stage has no dismiss option. The local val lets the
+                // null check smart-cast the label for the button.
+                val dismissText = registrationProgress.dismissText
+                if (dismissText != null) {
                     MerchantButton(
                         onClick = { onDismiss() },
                         backgroundColor = Color.Transparent,
                         textColor = MerchantTheme.colors.dark000lightFFF,
-                        text = when (registrationProgress) {
-                            RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> StringResources.not_now
-                            RegistrationProgress.FULL_REG_NOT_COMPLETED -> StringResources.not_now
-                            RegistrationProgress.WALLET_NOT_CREATED -> StringResources.not_now
-                            RegistrationProgress.VERIFICATION_IN_PROGRESS -> StringResources.close
-                            RegistrationProgress.DONE -> StringResources.close
-                        },
+                        text = dismissText,
                         elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp),
                     )
                 } else {
@@ -134,9 +118,9 @@
                     Box(modifier = Modifier) {}
                 }
 
-                // The completion button shows for every stage except VERIFICATION_IN_PROGRESS and
-                // DONE. At FULL_REG_NOT_COMPLETED it is the only button and sits at the end edge.
-                if (registrationProgress != RegistrationProgress.VERIFICATION_IN_PROGRESS && registrationProgress != RegistrationProgress.DONE) {
+                // At a stage without a dismiss option the completion button is the only one and
+                // sits at the end edge.
+                if (registrationProgress.offersCompletion) {
                     MerchantButton(
                         // Marks the registration as a full one, then resumes at the screen of the
                         // current stage.
@@ -144,14 +128,61 @@
                         text = StringResources.complete_profile
                     )
                 } else {
-                    // At the last two stages this placeholder leaves the close button alone at the
-                    // start edge.
+                    // With nothing left for the merchant to complete, this placeholder leaves the
+                    // dismiss button alone at the start edge.
                     Box(modifier = Modifier) {}
                 }
             }
         }
     }
 }
+
+// The next four properties hold what the card shows at each stage. Each when lists every stage and
+// has no else branch, so a new RegistrationProgress entry does not compile until all four choices
+// have been made for it.
+
+/** Heading of the card. */
+private val RegistrationProgress.cardTitle
+    @Composable get() = when (this) {
+        RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> StringResources.registration_incomplete
+        RegistrationProgress.FULL_REG_NOT_COMPLETED -> StringResources.complete_profile_title
+        RegistrationProgress.WALLET_NOT_CREATED -> StringResources.complete_profile_title
+        RegistrationProgress.VERIFICATION_IN_PROGRESS -> StringResources.verification_in_progress
+        RegistrationProgress.DONE -> StringResources.profile_complete
+    }
+
+/** Explanation shown under the heading. */
+private val RegistrationProgress.cardDescription
+    @Composable get() = when (this) {
+        RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> StringResources.require_documents
+        RegistrationProgress.FULL_REG_NOT_COMPLETED -> StringResources.complete_profile_desc
+        RegistrationProgress.WALLET_NOT_CREATED -> StringResources.add_wallet_to_complete_profile
+        RegistrationProgress.VERIFICATION_IN_PROGRESS -> StringResources.verification_progress_desc
+        RegistrationProgress.DONE -> StringResources.profile_complete_desc
+    }
+
+/**
+ * Label of the dismiss button, or null when the stage has no such button. Label and visibility are
+ * one value, so neither can be set without the other.
+ */
+private val RegistrationProgress.dismissText
+    @Composable get() = when (this) {
+        RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> StringResources.not_now
+        RegistrationProgress.FULL_REG_NOT_COMPLETED -> null
+        RegistrationProgress.WALLET_NOT_CREATED -> StringResources.not_now
+        RegistrationProgress.VERIFICATION_IN_PROGRESS -> StringResources.close
+        RegistrationProgress.DONE -> StringResources.close
+    }
+
+/** Whether the stage shows the completion button, which takes the merchant to the next step. */
+private val RegistrationProgress.offersCompletion: Boolean
+    get() = when (this) {
+        RegistrationProgress.DOCUMENTS_NOT_UPLOADED -> true
+        RegistrationProgress.FULL_REG_NOT_COMPLETED -> true
+        RegistrationProgress.WALLET_NOT_CREATED -> true
+        RegistrationProgress.VERIFICATION_IN_PROGRESS -> false
+        RegistrationProgress.DONE -> false
+    }
 
 /** Share of the registration steps reached so far, from 1/n up to 1. */
 private val RegistrationProgress.completionProgress: Float
